The real-name screen sends the name and ID card number as soon as the commit button is tapped and both fields pass their checks. A well-formed value can still be someone's wrong number, and once the account is recognized the form is locked, so the user cannot fix it here. Before anything is sent, show the user the name and the number for a last check, with the number spaced so it is easy to compare with the card. Send only if they confirm. If they back out, nothing is sent and their input stays as typed.

The class comment describes the flow: onClick validates both fields, stops at the first failure with a toast, and then posts them. The same comment says the form is locked once age_status is STATE_RECOGNIZED. Together these make a tap on commit more final than it looks. After approval this screen offers no way back, yet nothing between the tap and the request invites the user to look again.

Validation does not close that gap. It can reject an empty or malformed value, but it cannot know whether the value belongs to the person typing. A name with one wrong character is still a plausible name, and a number copied from a relative's card is a perfectly good number. Only the user can catch those mistakes, so the useful step is to show the values back before they leave the device.

I take 张三 and 11010519491231002X as an example, assuming both pass the checks. Today the tap builds the request for User/idcard_change at once, with exactly those two strings. With the new behaviour the same tap opens a dialog titled with the existing real_name_recognize text, showing 张三 on one line and 110105 19491231 002X on the next. The request is built only after the positive button is pressed, and it carries 11010519491231002X without the spaces.

The spacing matters because an unbroken run of eighteen characters is hard to proofread. Splitting after the area code and after the birth date gives three short blocks, and the middle one is a date the user knows by heart. An older fifteen-character number has a six-digit birth date, so 110105491231002 reads as 110105 491231 002. I am not certain which lengths StringUtils.isValidIdCard lets through; probably these two. Any other length is therefore shown as it stands, which keeps the helper safe whatever the validator decides.

I considered putting the spaces into the input field itself while the user types. That would mean a text watcher, cursor handling and stripping the spaces again before validation, and it would also touch the prefilled value. It still would not give the user a moment to stop. Formatting only the dialog text keeps the field and the submitted value plain, so no spacing can reach the server.

Another option is to require a second tap on the commit button within a short time, with a toast in between. That needs a new message, is easy to trigger by accident, and does not present the values in a better form. A dialog is the ordinary platform answer. The platform AlertDialog works from any activity, so I do not depend on what TitleActivity extends.

The texts need some care, because I want to keep this within the one class and not introduce new string resources. The title reuses the string the screen already has, the buttons use the platform's own cancel and ok labels, which follow the device language, and the message is just the user's own two values. The dialog has no explanatory sentence as a result. I think the title together with the two values makes its purpose clear enough.

The request code should keep its content and simply move behind the confirmation. The path, the request id 1013, the loading view and the parameters stay as they are, in a method of their own that takes the two strings. I pass the strings captured at validation time instead of reading the fields again on confirmation. That way the values checked, the values shown and the values sent are the same, and the comment above the trimming should now mention all three.

Backing out has to be harmless. The cancel button gets no listener, since closing the dialog is all it needs to do, and the back key does the same by default. Nothing in either path touches the two inputs, so the user returns to the form with the text as typed and can correct one character and commit again. The loading view is requested only when the request is built, so it never appears behind an open dialog.

Two smaller cases come from holding a window open. A quick double tap on commit could open two dialogs on top of each other, and confirming both would send the details twice. I keep a reference to the dialog and ignore the tap while one is showing. The activity can also be destroyed while the dialog is up, for instance on a rotation, and a dialog left behind then leaks its window. Dismissing it in onDestroy deals with that. The user has to tap commit again after such a restart, which I accept, since nothing has been sent.

For the rest of the program little changes. RewardDialog and AccountSecurityActivity only start this activity by its class, and that keeps working unmodified. onClick keeps its signature, which matters because it is probably bound from the layout. The visible difference is the extra step for the user. The class comment has to say so too, since its statement that onClick posts the fields straight after validation would no longer be true.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the parameters then equal the trimmed input without spaces. It should check that cancelling sends nothing and leaves both fields alone, and that a second tap with the dialog open does not produce another one. For the grouping, the eighteen and fifteen character examples above are worth fixing exactly, together with one string of another length that must come back unchanged. Destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and submit real-name details, a name and an ID card number, prefilled from
  * the cached user. The form is locked once the account's age_status is STATE_RECOGNIZED. onClick
- * validates both fields and stops at the first failure with a toast, then posts them. A successful
- * response merges the returned user into the cached one and closes the screen. onUsedClick opens
+ * validates both fields and stops at the first failure with a toast, then shows them in a dialog
+ * for a last check. They are posted only when the user confirms there. A successful response merges
+ * the returned user into the cached one and closes the screen. onUsedClick opens
  * GetBackIdCardActivity.
  */
 package com.pelnotia.gamebox.ui.user;
 
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,16 @@
 public class RealnameRecognizeActivity extends TitleActivity {
     private EditText nameInput;
     private EditText idCardInput;
+    // The dialog last opened by the commit button, null before the first one.
+    private AlertDialog confirmDialog;
+
+    // An ID card number starts with the area code, followed by the birth date. The date has a
+    // four-digit year in 18-character numbers and a two-digit year in 15-character ones.
+    private static final int ID_AREA_LENGTH = 6;
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_LENGTH = 8;
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int OLD_ID_BIRTH_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
     }
 
     public void onClick(View v) {
-        // The trimmed values are the ones both validated and sent.
+        // The trimmed values are the ones validated, shown for confirmation and sent.
         String nameStr = nameInput.getText().toString().trim();
         String idCardStr = idCardInput.getText().toString().trim();
         // Checks run in order: empty name, invalid name, empty ID, invalid ID. Only the first
@@ -89,6 +102,54 @@
             return;
         }
 
+        showConfirmDialog(nameStr, idCardStr);
+    }
+
+    /**
+     * 提交前让用户核对姓名和身份证号
+     */
+    private void showConfirmDialog(final String nameStr, final String idCardStr) {
+        // A second tap on the commit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, the inputs keep what was typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.real_name_recognize)
+                .setMessage(nameStr + "\n" + groupIdCard(idCardStr))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitIdentity(nameStr, idCardStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 身份证号按地区码、出生日期、顺序码分段，仅用于显示
+     */
+    private static String groupIdCard(String idCardStr) {
+        int birthLength;
+        if (idCardStr.length() == ID_LENGTH) {
+            birthLength = ID_BIRTH_LENGTH;
+        } else if (idCardStr.length() == OLD_ID_LENGTH) {
+            birthLength = OLD_ID_BIRTH_LENGTH;
+        } else {
+            // Any other length has no known layout and is shown as it is.
+            return idCardStr;
+        }
+        int birthEnd = ID_AREA_LENGTH + birthLength;
+        return idCardStr.substring(0, ID_AREA_LENGTH)
+                + " " + idCardStr.substring(ID_AREA_LENGTH, birthEnd)
+                + " " + idCardStr.substring(birthEnd);
+    }
+
+    /**
+     * 用户确认后提交实名信息
+     */
+    private void commitIdentity(String nameStr, String idCardStr) {
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("User/idcard_change");
         request.setRequestId(1013);
@@ -121,4 +182,14 @@
     public void onUsedClick(View v) {
         CommonUtils.startActivityFromTop(GetBackIdCardActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
